One unusable number in one search entry currently loses the whole search response. If a title comes back with `"year": ""`, or with a blank or textual rating, rating count or `cateType2`, Gson refuses the document and none of the other titles can be shown. These four values only describe a title, so an unusable one should read as if its key were absent, and the rest of the response should survive. That includes a fractional year or count and a rating that is not a finite number. Usable values must read as they do today, and broken ids, type or creation time must still be rejected.

VodItem is a plain Gson mapping. Its numeric fields are declared as int, long, float or Integer with nothing but a SerializedName on them, so Gson's built-in number adapters decide what is acceptable. Those adapters are forgiving about a key that is absent, and about an explicit null, but not about a value that is present and unusable. An empty string where a number belongs makes them throw, and the exception leaves through the entire fromJson call rather than through the one entry that caused it.

That reach is the real problem. The favourites fragment parses a whole VodSearchResp from one JSON string, checks for code 200 and then converts each entry to a DramaBean. If parsing throws, it never reaches that check, so a single blank year among many good titles costs the user every title. Skipping a bad entry on the calling side is not possible, because by then there is no object to loop over.

The year, the stars, the starsCount and cateType2 are all descriptive. A title without a known year or without any votes is an ordinary thing, and a blank string is a common way for a backend to say so. The class already has a meaning for "not known": the primitives keep their zero and cateType2 stays null. I want unusable input to land in that same state instead of inventing a new one.

I do not want the same tolerance on id, vodId, type and createTime. An id quietly turned into 0 probably points at the wrong title or at none, which is worse than a visible failure, and type probably steers how an entry is handled. The creation time is most likely written by the server itself, so a broken one suggests something more serious than a blank form field. I state this split in the comment on VodItem, so that nobody later reads the difference between the fields as an oversight.

One alternative is to declare the four fields as String and parse them in the getters. That would make every getter do work and would change how the object is written back to JSON, since numbers would turn into quoted text. Another is to register a tolerant adapter on the Gson instance, but then each place that builds a Gson has to remember it, and it would affect every other int in the program, ids included. Gson's JsonAdapter annotation on the field keeps the rule beside the field it governs, and it works with whatever Gson instance a caller happens to use.

Two small adapters are enough, LenientIntAdapter and LenientFloatAdapter, sharing a readNumber helper. The helper peeks at the token first. A number or a string is taken with nextString and passed to Double.parseDouble; any other token is skipped whole. In both branches the value is consumed, which matters as much as the parsing does: if the reader stayed in front of a bad value, the next key of the same entry would fail and the error would merely have moved.

Going through double is safe for the integer fields, because every int has an exact double representation. The int adapter then compares the truncated value with the original and returns null if they differ. This follows what Gson's own int reading accepts, where 2019, "2019" and 2019.0 all give 2019, while 2019.5 is refused. The comparison also rejects NaN, the infinities and anything outside the int range, so those need no separate test.

Take an entry with "year": "" and a valid vodId. Under the present mapping the int adapter tries to parse the empty string, fails, and the caller gets an exception instead of a response. With the tolerant adapter, parseDouble throws NumberFormatException inside readNumber, the helper returns null, Gson leaves the primitive field alone, and getYear returns 0. With "year": "2019" both versions give 2019.

For the rating, "stars": 8.5 gives 8.5 before and after. "stars": "n/a" stops the parse today and reads as 0.0 afterwards. The odd case is the string "NaN", which a lenient reader accepts today, so that getStars would hand out NaN. A rating like that cannot be shown or compared sensibly, so the float adapter drops NaN and also anything that overflows to infinity as a float. This is the one place where a value that may get through at present comes out differently, and it is intended.

cateType2 is the only boxed field of the four. When the adapter returns null, Gson stores null in it, which is what its comment already promises for a missing or null key, so I extend that comment to cover an unusable value. The stars comment mentions only a missing key and needs the same widening. The year has no comment, and since 0 now stands for two situations there, it deserves one.

A TypeAdapter has to write as well as read. Both write methods pass the boxed value to JsonWriter.value, which takes a Number and turns null into a JSON null, so an item that is serialised again still has plain numbers under the same keys. The names and types of the fields do not move, which means the calls in the favourites fragment and in DramaUtils compile as they are.

A test should parse a response with two entries, the first holding blanks in all four fields, and check that both entries arrive, that the first reads as zeros and that the second keeps its real values. Further cases worth pinning are an object or a boolean in place of the year followed by another key, to prove that the value is fully consumed; 2019.0 against 2019.5; and "NaN" for the rating. One more should assert that a blank vodId still makes the parse fail, because that strictness is deliberate and easy to lose by copying an annotation too far.

@@ -5,8 +5,14 @@
  */
 package com.galvivo.request.net.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VodSearchResp {
@@ -25,6 +31,11 @@
         return data;
     }
 
+    /**
+     * One title of the result. The descriptive numbers (cateType2, stars, starsCount, year) read
+     * as absent when the server sends something unusable, so one bad value does not lose the whole
+     * response. The ids, type and createTime stay strict and still fail the parse.
+     */
     public static class VodItem {
         @SerializedName("actor")
         private String actor;
@@ -33,8 +44,9 @@
         private String area;
 
         /**
-         * Boxed Integer, so a missing or null cateType2 stays null rather than 0.
+         * Boxed Integer, so a missing, null or unusable cateType2 stays null rather than 0.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("cateType2")
         private Integer cateType2;
 
@@ -48,11 +60,13 @@
         private int id;
 
         /**
-         * Float rating; a missing key reads as 0.0.
+         * Float rating; a missing key or an unusable value reads as 0.0.
          */
+        @JsonAdapter(LenientFloatAdapter.class)
         @SerializedName("stars")
         private float stars;
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("starsCount")
         private int starsCount;
 
@@ -65,6 +79,10 @@
         @SerializedName("vodName")
         private String vodName;
 
+        /**
+         * A missing key or an unusable value, such as an empty string, reads as 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("year")
         private int year;
 
@@ -121,4 +139,59 @@
             return this.year;
         }
     }
+
+    /**
+     * Consumes the next value whatever it is, so the reader can go on with the following key.
+     * Gives null unless the value is a number or a string that parses as one.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            return Double.parseDouble(in.nextString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole numbers in int range; anything else, such as "" or 2019.5, becomes null.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double value = readNumber(in);
+            if (value == null || value.intValue() != value.doubleValue()) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads finite floats; anything else, such as "" or "NaN", becomes null.
+     */
+    static class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Double value = readNumber(in);
+            if (value == null || value.isNaN() || Float.isInfinite(value.floatValue())) {
+                return null;
+            }
+            return value.floatValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 }
